The floating-button tests stop after a single tap. Nothing checks that once a run finishes and the button turns back to its normal colour, it can really be used again. A second tap should run the preset again and restore the target file, not just change colour. The tests also never confirm that the float action starts the float service rather than some other service. Please add coverage for a repeated run from the same floating button, and pin down which service the action starts. Existing checks should stay as strict as they are.

The helper `tapFloat` stores a Root preset that points at a temporary target directory and carries one source file, "a.txt" with the content "new a". It starts the app and clicks the float action in the preset row. The first test grants overlay permission, takes the next started service intent and builds a `FloatService` from it. It extracts the shadow window manager and takes the last added view as the `Button`. It then checks the text and colour, clicks once, waits for the colour to go back from 0xFFFF9800 to 0xFF2196F3, checks that the file was written and that a toast was shown, and finally long-clicks to remove the button.

The weakness is that everything stops after one run. The colour returning to 0xFF2196F3 is treated as proof that the run is done. Nothing shows that the button is also ready for a second tap. A floating button exists so the user can replay a preset over and over. If the service left some "running" flag set, or only reset the colour, every current check would still pass. A second gap is that the started intent goes straight into `Robolectric.buildService` without any check that it targets `FloatService`. The builder would still build the service whatever the intent named, so a wrong component in production would go unnoticed.

To test a second run I need the same setup again: overlay permission, tapping the float action, building the service and locating the button. I don't want to copy those lines, so I'll move them into a private `showFloat()` helper that returns the `Button`. The window-manager shadow becomes a field next to `target`, so tests can still ask whether the button is attached. I'll put the component assertion inside that helper, and every test that shows the button then checks it too. I'm leaving the permission-denied test on `tapFloat` directly, because there the service must not start at all and `assertNull` already covers that.

I could have added a boolean flag to `tapFloat` for the overlay permission instead. But `tapFloat` is also the setup for the denied case, and the two tests differ in more than the flag. The helper keeps `tapFloat` as it is and only wraps the granted path, so the first test gets shorter without losing any assertion. Its text, colour, toast and long-click checks all stay word for word. Only the five setup lines turn into `Button b = showFloat();`. After that, `wm` refers to the field, and the field holds the same object the local variable held before.

The new test first runs the preset once and waits for the idle colour. It asserts that "a.txt" in the target reads "new a". Then it overwrites that file with "changed" using the same `write` helper the setup uses for the source, and clicks again. A working button shows 0xFFFF9800 right away, goes back to 0xFF2196F3 when done, and leaves "new a" in the file again. For a button that is stuck, the second click leaves the colour at 0xFF2196F3, so the active-colour assertion fails. If the button changes colour but never runs the job, the file stays "changed" and the last read fails. Under the current tests neither fault is caught. At the end I assert that the button is still among the window manager's views, since a finished run must not dismiss it. Only the long click does that.

I don't assert the toast on the second run. The target file already exists then, so the summary probably reports a replacement rather than "新增 1". I can't tell the exact wording from here and don't want to guess it. The file content is the real outcome anyway. The first run's toast check stays in the original test unchanged.

One thing to watch is that `getComponent()` must not be null, which means the service has to be started with an explicit intent. That is probably so, since a service that is started by class name from the activity is almost always explicit. If it weren't, the new assertion would rightly flag it as a defect.

For example, before the second tap the target holds "changed". With a correct service, the reads after the first and second runs both give "new a" and the colours go 0xFF2196F3 → 0xFFFF9800 → 0xFF2196F3 each time. With a service that ignores taps after its first run, the second `assertEquals(0xFFFF9800, colour(b))` sees 0xFF2196F3 and fails. The existing first test keeps passing either way.

@@ -35,6 +35,7 @@
 public class FloatTest {
 
     private File target;
+    private ShadowWindowManagerImpl wm;
 
     /** A Root preset is stored; the app starts and the user taps its float action. */
     private MainActivity tapFloat() throws Exception {
@@ -58,13 +59,19 @@
         return ((ColorDrawable) v.getBackground()).getColor();
     }
 
+    /** With overlay permission granted, the tapped float action starts the float service; returns its button. */
+    private Button showFloat() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        Intent started = shadowOf(tapFloat()).getNextStartedService();
+        assertEquals(FloatService.class.getName(), started.getComponent().getClassName());
+        FloatService service = Robolectric.buildService(FloatService.class, started).create().startCommand(0, 1).get();
+        wm = Shadow.extract(service.getSystemService(WindowManager.class));
+        return (Button) wm.getViews().get(wm.getViews().size() - 1);
+    }
+
     @Test
     public void floatButtonShowsRunsThePresetAndReports() throws Exception {
-        ShadowSettings.setCanDrawOverlays(true);
-        Intent started = shadowOf(tapFloat()).getNextStartedService();
-        FloatService service = Robolectric.buildService(FloatService.class, started).create().startCommand(0, 1).get();
-        ShadowWindowManagerImpl wm = Shadow.extract(service.getSystemService(WindowManager.class));
-        Button b = (Button) wm.getViews().get(wm.getViews().size() - 1);
+        Button b = showFloat();
         assertEquals("替换A", b.getText().toString());
         assertEquals(0xFF2196F3, colour(b));
 
@@ -86,4 +93,19 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(a).getNextStartedActivity().getAction());
         assertNull(shadowOf(a).getNextStartedService());
     }
+
+    @Test
+    public void floatButtonRunsThePresetAgainAfterItFinishes() throws Exception {
+        Button b = showFloat();
+        b.performClick();
+        Jobs.waitUntil(() -> colour(b) == 0xFF2196F3);
+        assertEquals("new a", read(new File(target, "a.txt")));
+
+        write(target, "a.txt", "changed");
+        b.performClick();
+        assertEquals(0xFFFF9800, colour(b));
+        Jobs.waitUntil(() -> colour(b) == 0xFF2196F3);
+        assertEquals("new a", read(new File(target, "a.txt")));
+        assertTrue(wm.getViews().contains(b));
+    }
 }
